Every fixed-value element in the manipulation XML is written with the same three builder calls: open the element, write its raw text, close it. This happens twice in the footer and once for the method code in each join. Repeating the open/close pairing by hand invites an unbalanced element. The XML sent to the server must stay byte for byte the same.

The manipulation XML is built with the builder's open/close calls. Three elements hold nothing but a fixed value. In AddManipulationFooter, `accept_sql_manipulation` and `accept_partial_result` each get `addChild`, `addRawText("1")` and `closeElement`. In AddJoins, `report_manipulation_method` gets the same three calls with `"99"`. Each closeElement carries a trailing comment naming the element it closes. That comment is the only thing keeping the reader honest about the pairing. If one close is dropped or duplicated, the wrapper elements left open by the header shift. The footer's `closeAll` would then hide the mistake instead of exposing it.

I want one small private method that takes the builder, the element name and the raw text. It writes the complete element and returns with the builder back at the parent. The three call sites then each become a single line that states what is written. It is private, and it uses an initial capital like the other helpers in this class, so subclasses and other callers see nothing new.

I considered folding the `exp` element in AddJoins into the same helper. I am leaving it out on purpose. It is written with `addText` rather than `addRawText`, probably so that the expression text is escaped. Routing it through a raw-text helper would change the output for expressions that contain markup characters. A second flag for "escape or not" would make the helper harder to read than the three lines it replaces. The `qi` and `joi` elements carry attributes or children, so they also stay as they are. The `closeAll` in the footer stays after the two flag elements. It still closes report_manipulations, vpr and vss, so the footer's comment remains accurate.

The output must not change at all, because the server parses this document. Take a request with one join, srcIndex 1, destIndex 2, jtype 0 and no index or table ID. Today it produces a report_manipulation containing `<report_manipulation_method>99</report_manipulation_method>` followed by `joi` with ltindex=1, rtindex=2, jt=0. After the footer, report_manipulations ends with `<accept_sql_manipulation>1</accept_sql_manipulation><accept_partial_result>1</accept_partial_result>`. The helper issues exactly the same builder calls in the same order, so the same text results. With an empty joins array, the document today is the header wrappers plus the two flag elements. It stays exactly that.

A test should capture `xmlTmpl.toString()` after header, one AddJoins call and footer, and compare it to a fixed expected string. It should also repeat the comparison with an empty joins array. That confirms the flag elements and the method element keep their position inside report_manipulations, and that the nesting is still balanced.

@@ -211,15 +211,21 @@
       */
      protected void AddManipulationFooter(XMLBuilder xmlTmpl) throws TaskException 
      {
-         xmlTmpl.addChild("accept_sql_manipulation");
-         xmlTmpl.addRawText("1");
-         xmlTmpl.closeElement();  //accept_sql_manipulation
-
-         xmlTmpl.addChild("accept_partial_result");
-         xmlTmpl.addRawText("1");
-         xmlTmpl.closeElement();  //accept_partial_result
+         AddRawTextElement(xmlTmpl, "accept_sql_manipulation", "1");
+         AddRawTextElement(xmlTmpl, "accept_partial_result", "1");
 
          xmlTmpl.closeAll();   //report_manipulations, vpr, vss
+     }
+
+     /**
+      * Writes one complete element whose only content is the given raw text and closes it, so the
+      * builder is back at the parent element afterwards.
+      */
+     private void AddRawTextElement(XMLBuilder xmlTmpl, String name, String rawText)
+     {
+         xmlTmpl.addChild(name);
+         xmlTmpl.addRawText(rawText);
+         xmlTmpl.closeElement();
      }
 
 
@@ -252,9 +258,7 @@
          String jExp = GetJSonObjectValue("jexp", joinObject);
 
          xmlTmpl.addChild("report_manipulation");
-         xmlTmpl.addChild("report_manipulation_method");
-         xmlTmpl.addRawText("99");
-         xmlTmpl.closeElement(); //report_manipulation_method         
+         AddRawTextElement(xmlTmpl, "report_manipulation_method", "99");
          // The index and table ID come from the request, not the join object, so every join in one
          // request gets the same qi element, and only its non-empty attributes are written.
          if (!StringUtils.isEmpty(index) || !StringUtils.isEmpty(emmaTableID))
